Null values in the guard info reply are mishandled. A null entry in the guard list loses every guard after it, and a guard whose uid, name, avatar or sex is null carries the text "null". Unusable entries should be skipped alone, and null fields treated like missing ones, so users see the right guards.

There are two faults with one cause: a JSON null is not treated as an absent value. In the loop, array.getJSONObject(i) throws JSONException as soon as an element is null or is not an object. Nothing inside the loop catches it, so the loop ends there and guardList keeps only what came earlier. In parseGuardBean, optString on Android falls back only when the key is missing. A key that is present with a null value comes back as the four-letter string "null".

Take a list of guard A, null, guard B. Today guardList ends up holding A alone; with optJSONObject and a continue it holds A and B. Now take an entry with uid null and sex null. Today uid is "null", which passes the TextUtils.isEmpty check, so a guard that does not exist joins the list with sex "null". With the new reading uid is "" and sex is "-1", and the existing check drops the entry.

I prefer skipping the element to putting a try/catch inside the loop, because a null element is just something to pass over. For the fields, comparing the result with "null" would also wipe out a guard whose name really is that word. Asking isNull first avoids this, and since it is also true for a missing key, the present fallbacks hold in both cases. A small private helper keeps the four reads alike, and the comment on parseGuardBean has to mention null values too.

GuardInfoDialog reads list positions 0, 1 and 2 as well as myGuard, so it gains from both corrections without changing. GuardinBuyMessage has its own parseGuardBean, which I leave alone; whether it needs the same care still has to be checked. A test should pin down the A, null, B list, an entry with a null uid, a null name becoming "", a null sex becoming "-1", and a literal "null" name surviving. It should run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -96,7 +96,11 @@
             if (array != null) {
                 guardInfoBean.guardList = new ArrayList<GuardBean>();
                 for (int i = 0; i < array.length(); ++i) {
-                    JSONObject sObj = array.getJSONObject(i);
+                    // A null or non-object entry is skipped, so the entries after it are kept.
+                    JSONObject sObj = array.optJSONObject(i);
+                    if (sObj == null) {
+                        continue;
+                    }
                     GuardBean sB = parseGuardBean(sObj);
                     // Entries with an empty uid are left out.
                     if (sB != null && !TextUtils.isEmpty(sB.uid)) {
@@ -111,15 +115,20 @@
     }
 
     /**
-     * Missing keys become "", except sex, which becomes "-1".
+     * Missing keys and null values become "", except sex, which becomes "-1".
      */
     public final GuardBean parseGuardBean(JSONObject sObj) {
         GuardBean sB = new GuardBean();
-        sB.uid = sObj.optString("uid", "");
-        sB.name = sObj.optString("name", "");
-        sB.avatar = sObj.optString("avatar", "");
-        sB.sex = sObj.optString("sex", "-1");
+        sB.uid = optText(sObj, "uid", "");
+        sB.name = optText(sObj, "name", "");
+        sB.avatar = optText(sObj, "avatar", "");
+        sB.sex = optText(sObj, "sex", "-1");
         return sB;
+    }
+
+    // optString alone turns a JSON null into the string "null".
+    private static String optText(JSONObject sObj, String key, String fallback) {
+        return sObj.isNull(key) ? fallback : sObj.optString(key, fallback);
     }
 
     public static class GuardInfoBean {
